The test binds its four split-pane fields (main, modeConfViews, modeConf, views) by their position in the list of split panes found in the view. If a split pane is added, dropped or nested differently, the fields silently swap roles. Later assertions then fail on divider ratios with messages that point nowhere near the real cause, or pass against the wrong pane. Each field should be bound by what its pane holds, and a clear failure should name the role when no pane or several panes fit. The binding should also be checked on every sample the tests start on.

Today start(String) collects every JSplitPane under the view with findAll and assigns the first four entries, in order, to main, modeConfViews, modeConf and views. The comment above those lines admits the weakness: a change in how the view nests its split panes changes which field holds which. Nothing checks that the binding is right. If another split pane appears ahead of them in the tree, for instance inside the peripherals panel, the four fields shift along by one. Every later assertion then reads the wrong divider, and a test like layoutGivesTheModeColumnItsDefaultShareAndHalfItsHeightToTheModes fails with "of its split, the pinout keeps the rest" rather than with anything about binding. If fewer than four panes exist, the failure is an index-out-of-bounds in @BeforeEach, which names no role at all.

What I want is for each field to be chosen by a property that only the pane in that role has. A small helper takes a role name, the list and a predicate, keeps the panes the predicate accepts, and asserts that exactly one remains. The assertion message names the role, so a failure says which role has no pane or more than one. Since start runs as @BeforeEach, such a failure fails the test before any divider is read, which is where the fault belongs.

The tests themselves already state the roles. main is the pane whose left component is the peripherals selection panel; the first test asserts main.getLeftComponent() == selection. views is the pane whose right component is an STScrollPane and whose left side holds the PinOutPanel; the first test asserts the first of those and that views holds a PinOutPanel. modeConfViews is "mode and configuration | views", so views sits in its right component. modeConf is "mode / configuration", the column that modeConfViews closes at divider 0, so it sits in modeConfViews' left component.

main and views can be found on their own. The other two are defined relative to panes already bound, so the order of binding matters: main, then views, then modeConfViews, then modeConf. main itself is also an ancestor of views, because the rest holds everything but the peripherals, so the predicate for modeConfViews excludes main explicitly. Likewise modeConfViews would trivially count as lying inside its own left component only if it were that component, which it is not, but I exclude it anyway so the predicate reads plainly as "a split pane inside the mode column". I use SwingUtilities.isDescendingFrom for all the nesting checks. It returns true when the two components are the same object, which covers a layout where views is directly the right component of modeConfViews as well as one where it is wrapped with the toggle buttons in a panel.

Another way would be to keep the positional binding and only assert afterwards that each field has the expected contents. That catches the problem but still reads the wrong pane first, and it offers no way forward when the tree changes. A third way would be to bind by component name, like the connectivity table found by "ConnectivityIPContextTable". But I have no sign that the split panes carry names, and guessing names would be worse than relying on what the existing assertions already rely on.

The PinOutPanel is looked up once with find on the whole view before binding views. find returns null when nothing matches; the tests use it with != null and assertNotNull. isDescendingFrom with a null first argument would throw, so I assert the panel is present first, with its own message. getLeftComponent may be null on an empty side, and isDescendingFrom(a, null) simply returns false, so that needs no guard.

The lambdas read the fields main and views and the local pinout. The local is effectively final, and the fields are read through this at the moment the predicate runs, which is after they are assigned in the same call. When a test calls start again with another sample, the fields still hold panes from the previous view while the new binding runs. But main and views are computed without reference to old fields, and modeConfViews and modeConf use only the freshly assigned ones. So no stale pane leaks into the new binding.

For an example, take the tree the tests assume today, in which findAll yields [main, modeConfViews, modeConf, views]. The old lines assign exactly that, and so do the new ones: selection is the left of only the first pane, the STScrollPane is the right of only the last, and so on. Now suppose a fifth split pane appears inside the peripherals panel ahead of the others in tree order. The old lines bind main to that new pane, modeConfViews to the real main, modeConf to the real modeConfViews and views to the real modeConf, and nothing complains until some ratio is off. The new lines still find one pane for each role, because the extra pane has neither selection as its left nor the views in its right. Suppose instead the view wraps views in a second horizontal split whose right holds views. Then the modeConfViews predicate accepts two panes, and the failure reads that it expected 1 but got 2 for "split panes holding mode and configuration | views".

The test-wide comments need to follow. The header says that restarting rebinds every field; I add that split panes are found by what each holds. The field comment lists the roles and now also says they are bound by content. The comment in start that warns about positional binding becomes false, so it is replaced by one explaining the new binding and its failure.

I also want a test that pins the binding down directly, so it is not only checked as a side effect. Several tests restart on other samples (STM32MP2_SAMPLE, PKG_TSSOP20_SAMPLE, PKG_UFBGA25_SAMPLE), so the new test loops over those and the default sample. On each it asserts that the four fields are distinct panes and that each lies inside the view just started, which guards against stale fields after a restart. It asserts the nesting the roles describe, including modeConfViews lying in main's right side, which no predicate enforces. The identity check uses a HashSet, which is sound here because Swing components keep Object's identity equals.

The same test checks the orientations the other tests already depend on. ratio divides by width for modeConfViews and views, so they are horizontal splits. The layout test divides modeConf's divider by its height, so modeConf is vertical. Writing these out means a change of orientation fails with the sample's name, not with a ratio near some odd value.

No existing assertion is loosened. Every test still receives the same four panes for the layout it was written against. Only the failure mode for a changed layout improves.

The new imports are java.util.function.Predicate for the helper's parameter and javax.swing.SwingUtilities for the nesting checks. Arrays and HashSet are written out fully at their single use, the way java.awt.Component already is in the pinout menu test.

@@ -3,8 +3,9 @@
  * the pinout and system view buttons, peripheral selection, undo and redo of mode and pin changes,
  * the Software Packs and Pinout menus, the reports, and the saved pinout rotation and flip.
  * @BeforeEach starts each test on the default sample; some tests call start again with another
- * sample, which rebinds every field. Components are found by type and text in the view's tree, and
- * settle lets queued layout work finish before divider positions are read.
+ * sample, which rebinds every field. Components are found by type and text in the view's tree, the
+ * split panes by what each one holds, and settle lets queued layout work finish before divider
+ * positions are read.
  */
 package com.st.microxplorer.plugins.pinoutandconfiguration;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.KeyStroke;
 
@@ -55,7 +58,10 @@
 	PluginView view;
 	Container ui;
 	PeripheralsSelectionPanel selection;
-	/** The split panes: peripherals | rest, mode and configuration | views, mode / configuration, pinout | system view */
+	/**
+	 * The split panes, each bound by what it holds: peripherals | rest, mode and configuration |
+	 * views, mode / configuration, pinout | system view
+	 */
 	JSplitPane main, modeConfViews, modeConf, views;
 	STToggleButton pinoutButton, systemButton;
 
@@ -72,13 +78,21 @@
 		view = Host.plugin("Pinout & Configuration");
 		ui = (Container) view.getUI();
 		selection = Host.peripherals();
-		// Bound by position in the result of findAll, so a change in how the view nests its split
-		// panes changes which field holds which.
+		// Each split pane is bound by what it holds, not by its place in the result of findAll,
+		// so a change in how the view nests its split panes fails here with the role that no
+		// longer has exactly one pane, instead of swapping fields silently. main and views are
+		// found on their own; the other two are found relative to them, so the order matters.
 		List<JSplitPane> splits = findAll(ui, JSplitPane.class);
-		main = splits.get(0);
-		modeConfViews = splits.get(1);
-		modeConf = splits.get(2);
-		views = splits.get(3);
+		PinOutPanel pinout = find(ui, PinOutPanel.class, p -> true);
+		assertNotNull(pinout, "pinout panel");
+		main = only("peripherals | rest", splits, s -> s.getLeftComponent() == selection);
+		views = only("pinout | system view", splits,
+				s -> s.getRightComponent() instanceof STScrollPane && SwingUtilities.isDescendingFrom(pinout, s.getLeftComponent()));
+		// main also holds the views in its right side, so it is left out.
+		modeConfViews = only("mode and configuration | views", splits,
+				s -> s != main && SwingUtilities.isDescendingFrom(views, s.getRightComponent()));
+		modeConf = only("mode / configuration", splits,
+				s -> s != modeConfViews && SwingUtilities.isDescendingFrom(s, modeConfViews.getLeftComponent()));
 		pinoutButton = find(ui, STToggleButton.class, b -> b.getText().equals("Pinout view"));
 		systemButton = find(ui, STToggleButton.class, b -> b.getText().equals("System view"));
 		// Settled so the first layout has run before any divider is read.
@@ -98,6 +112,19 @@
 		// width of 1010, a divider of 10 and a location of 1000 give 1.0, with the right side
 		// fully hidden.
 		return (double) split.getDividerLocation() / (split.getWidth() - split.getDividerSize());
+	}
+
+	/**
+	 * The one split pane of the list that the predicate accepts. The role names the pane in the
+	 * failure message when none or several are accepted.
+	 */
+	static JSplitPane only(String role, List<JSplitPane> splits, Predicate<JSplitPane> holds) {
+		List<JSplitPane> found = new ArrayList<>();
+		for (JSplitPane s : splits)
+			if (holds.test(s))
+				found.add(s);
+		assertEquals(1, found.size(), "split panes holding " + role);
+		return found.get(0);
 	}
 
 	JMenuItem menuItem(String menu, String item) {
@@ -324,4 +351,31 @@
 		assertFalse(redo.isEnabled());
 		assertEquals("[PA0, PA1, PB0]", mcu().getMappedPins().toString());
 	}
+
+	@Test
+	void splitPanesAreBoundByWhatTheyHoldOnEverySample() throws Exception {
+		// Every sample the tests start on gets the same four roles, each a distinct split pane of
+		// the view just started, so no field keeps a pane of an earlier start.
+		for (String sample : new String[] { "PKG_LQFP32_SAMPLE", "STM32MP2_SAMPLE", "PKG_TSSOP20_SAMPLE", "PKG_UFBGA25_SAMPLE" }) {
+			start(sample);
+			List<JSplitPane> bound = java.util.Arrays.asList(main, modeConfViews, modeConf, views);
+			assertEquals(4, new java.util.HashSet<>(bound).size(), sample + ": four distinct split panes");
+			for (JSplitPane s : bound)
+				assertTrue(SwingUtilities.isDescendingFrom(s, ui), sample + ": bound in the view just started");
+			// The nesting the field comment names: peripherals | rest, with the mode and
+			// configuration column and the views in the rest.
+			assertTrue(main.getLeftComponent() == selection, sample);
+			assertTrue(SwingUtilities.isDescendingFrom(modeConfViews, main.getRightComponent()), sample);
+			assertTrue(SwingUtilities.isDescendingFrom(modeConf, modeConfViews.getLeftComponent()), sample);
+			assertTrue(SwingUtilities.isDescendingFrom(views, modeConfViews.getRightComponent()), sample);
+			assertNotNull(find(views, PinOutPanel.class, p -> true), sample);
+			assertTrue(views.getRightComponent() instanceof STScrollPane, sample);
+			// The dividers move as the other tests read them: across for the mode column and the
+			// views, whose ratios use the width, and down for modes over configuration, whose
+			// share uses the height.
+			assertEquals(JSplitPane.HORIZONTAL_SPLIT, modeConfViews.getOrientation(), sample);
+			assertEquals(JSplitPane.HORIZONTAL_SPLIT, views.getOrientation(), sample);
+			assertEquals(JSplitPane.VERTICAL_SPLIT, modeConf.getOrientation(), sample);
+		}
+	}
 }
